The JSON round-trip test only ever fills every column with a value, so it never checks what happens to a column that is null. Nullable columns are common in these tables. A pojo's toJson, its JsonObject constructor, or the record's from/into could drop, default or misread a null and the test would still pass. It also never checks that a JSON object missing keys loads as empty columns. The round trip should also be covered for all-null rows, for rows that mix null and set columns, and for an empty JSON object.

Today the one round-trip test walks every table in `Dtmservice.DTMSERVICE`. It builds a record and sets every field to `sample(field.getType(), ++n)`, which never returns null. It then sends the record through `into`, the copy constructor, `toJson`, the pojo's JsonObject constructor, the record's JsonObject constructor and `from`, and compares `intoArray()` before and after. The values going in are always present, so nothing tests how a null column behaves on that path.

That is a real gap. Generated pojos read each key through a typed getter on the JsonObject, and temporal columns are probably parsed from strings. If that code mishandles a null, the test stays silent. Examples would be dropping the key in `toJson`, turning it into something else, or failing to parse it when reading back. The same goes for a key that is missing entirely from the incoming JSON, which is how clients often send a partial object.

The walk over the tables is identical for every case, and only the value put into each column differs. So I want the loop in one place with the value choice passed in. I pull the body of the existing test into a private helper, `assertEveryTableRoundTrips`, which takes a `BiFunction<Class<?>, Integer, Object>`. It is called with the field type and the running column number, and the set line becomes `value.apply(field.getType(), ++n)`. The existing test keeps its name and calls the helper with `(type, n) -> sample(type, n)`. That gives exactly the values it produces today, so its checks do not loosen. The import for `java.util.function.BiFunction` goes in next to the `LocalDateTime` import.

I considered copying the loop into each new test, but four copies of the same reflection chain would drift apart. I also considered making `sample` itself return null sometimes. That would quietly change the existing test's data and lose the all-set case. Passing the choice in keeps every variant explicit at its call site.

On top of the helper there are two new round-trip tests. One sets every column to null. The other runs twice, once with even-numbered columns null and once with odd-numbered ones. Across the two runs each column is null at least once while its neighbours hold values. The mixed case matters because a pojo could handle an all-null row by accident, for example by writing out an empty object, but go wrong when null and non-null keys sit side by side.

Take a table whose first field is a `Long` and second a `LocalDateTime`. Under the present lines the record always holds `1_000_000_000_001L` and `LocalDateTime.of(2020, 5, 17, 13, 45, 2)`. Under the all-null variant both are null, and `back.intoArray()` and `again.intoArray()` must both be `{null, null}`. Under the even-null variant the record holds `{1_000_000_000_001L, null}`, and under the odd-null variant `{null, LocalDateTime.of(2020, 5, 17, 13, 45, 2)}`. Each must come back unchanged through every step. `assertArrayEquals` treats null entries as equal only to null, so a null that turns into a default value or an empty string fails with the table name as the message.

The last new test covers the missing-key path, which the round trip cannot reach because `toJson` probably writes every key. For each table it builds the pojo from `new JsonObject()`. It copies the pojo into a fresh record with `from` and expects `intoArray()` to equal `new Object[table.fields().length]`, one null per column. This pins down that an absent key means an empty column, not an exception or a made-up value. It resolves the pojo and interface classes by name the same way as the round trip. I leave that small duplication rather than widen the helper, because this test has no source record to compare against.

Some edge cases: setting a primary key column to null on an in-memory `UpdatableRecord` is allowed, since nothing here stores it. `into` and `from` probably copy nulls like any other value. If a generated JsonObject constructor turns out to reject nulls or missing keys, that is exactly the failure these tests exist to surface. The `Integer` that the lambdas receive unboxes for `n % 2`, and `sample` still takes an `int`, so it is unchanged. The wrong-type test and its `expectWrongType` helper are untouched.

The class comment currently says the round trip keeps every column. I extend it to say set or null, and to mention that an empty JSON object loads as all-null columns, so it describes what the tests now check.

@@ -9,6 +9,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.time.LocalDateTime;
+import java.util.function.BiFunction;
 
 import org.jooq.Field;
 import org.jooq.Table;
@@ -19,13 +20,29 @@
 import org.junit.Test;
 
 /**
- * For every table, record to pojo to JSON and back keeps every column, through the generated
- * from/into, copy constructors, toJson and the JsonObject constructors.
+ * For every table, record to pojo to JSON and back keeps every column, set or null, through the
+ * generated from/into, copy constructors, toJson and the JsonObject constructors; an empty
+ * JsonObject loads as a row with every column null.
  */
 public class JsonFormTest {
 
     @Test
     public void everyTableKeepsEveryColumnThroughPojoAndJson() throws Exception {
+        assertEveryTableRoundTrips((type, n) -> sample(type, n));
+    }
+
+    @Test
+    public void everyTableKeepsNullColumnsThroughPojoAndJson() throws Exception {
+        assertEveryTableRoundTrips((type, n) -> null);
+    }
+
+    @Test
+    public void everyTableKeepsMixedNullAndSetColumnsThroughPojoAndJson() throws Exception {
+        assertEveryTableRoundTrips((type, n) -> n % 2 == 0 ? null : sample(type, n));
+        assertEveryTableRoundTrips((type, n) -> n % 2 == 1 ? null : sample(type, n));
+    }
+
+    private static void assertEveryTableRoundTrips(BiFunction<Class<?>, Integer, Object> value) throws Exception {
         for (Table<?> table : Dtmservice.DTMSERVICE.getTables()) {
             String name = table.getClass().getSimpleName();
             Class<?> pojoClass = Class.forName("org.jooq.generated.dtmservice.tables.pojos." + name);
@@ -35,7 +52,7 @@
             UpdatableRecord<?> record = (UpdatableRecord<?>) recordClass.newInstance();
             int n = 0;
             for (Field<?> field : table.fields()) {
-                record.set((Field<Object>) field, sample(field.getType(), ++n));
+                record.set((Field<Object>) field, value.apply(field.getType(), ++n));
             }
 
             Object pojo = recordClass.getMethod("into", iface).invoke(record, pojoClass.newInstance());
@@ -49,6 +66,22 @@
 
             assertArrayEquals(name, record.intoArray(), back.intoArray());
             assertArrayEquals(name, record.intoArray(), again.intoArray());
+        }
+    }
+
+    @Test
+    public void anEmptyJsonObjectLeavesEveryColumnNull() throws Exception {
+        for (Table<?> table : Dtmservice.DTMSERVICE.getTables()) {
+            String name = table.getClass().getSimpleName();
+            Class<?> pojoClass = Class.forName("org.jooq.generated.dtmservice.tables.pojos." + name);
+            Class<?> iface = Class.forName("org.jooq.generated.dtmservice.tables.interfaces.I" + name);
+            Class<?> recordClass = table.getRecordType();
+
+            Object pojo = pojoClass.getConstructor(JsonObject.class).newInstance(new JsonObject());
+            UpdatableRecord<?> record = (UpdatableRecord<?>) recordClass.newInstance();
+            recordClass.getMethod("from", iface).invoke(record, pojo);
+
+            assertArrayEquals(name, new Object[table.fields().length], record.intoArray());
         }
     }
 
